The rating dialog can only appear on its own: after enough lava selections, or at launch once a week has passed. There is no way to open it on purpose, for example from a "Rate this app" menu entry. Add a public `showRateDialog(Context, Activity, int width)` that callers can use for that.

A dialog opened this way should:
- always open, even after earlier dismissals;
- not lower the ad counter;
- not use up one of the two automatic prompts;
- not offer "Stop showing".

It should also restart the waiting periods, so an automatic prompt does not appear right after the user has just seen the dialog.

Today the class has two public entry points, `lava_selected` and `appLaunched`, and both are purely automatic. Each returns early when "dontshowagain" is set or when `total_shown_1` has reached `TOTAL_TIMES_TO_ASK`, which is 2. When a prompt is due, each does the same bookkeeping before calling the private `showOutOfAppReviewDialog`: it lowers `showAdCounter` by 7, stamps `date_lastshown`, resets `lava_count` to 0 and bumps `total_shown_1` by one. The dialog is only ever reached through that bookkeeping.

So a user who wants to rate the app has to wait for the schedule. HueSwitcher calls `appLaunched` at start-up and ManageGroupsFragment calls `lava_selected` on each selection. Neither can be made to show the dialog on demand. Once the user has tapped "Sure" or "Stop showing", `total_shown_1` is 10002 and the dialog can never appear again, even if the user later looks for it. The private dialog method is the only way to build the dialog, and it cannot be reached from outside.

I want a third public method, `showRateDialog`, with the same parameter shape as the other two. A menu handler can then pass the context, the activity and the width exactly as the existing callers do.

The key decision is what the manual path does to the stored state. It should skip the "dontshowagain" and `total_shown_1` checks entirely, because the user asked. It should not lower `showAdCounter`: that penalty pays for an unsolicited interruption, and this is not one. It also should not bump `total_shown_1`. If it did, a user who opens the dialog from a menu twice and taps "Not now" would silently lose every automatic prompt.

It should, however, stamp `date_lastshown` with the current time and reset `lava_count` to 0. Otherwise a user who has just seen the dialog and tapped "Not now" could get an automatic prompt on the very next selection or launch. I write both values through one editor and commit once, since they belong together.

I considered adding a "force" overload of `lava_selected` or `appLaunched` instead. That would tangle the automatic bookkeeping with a path that must skip most of it. It would also give existing names a second meaning. A separate method keeps the three callers' intentions apart.

I also considered having the manual method call the existing three-argument dialog method unchanged. That would leave the "Stop showing" button in place. That button only writes 10002 into `total_shown_1`, which stops automatic prompts. In a dialog the user opened deliberately, "stop showing" reads as nonsense. So the dialog method needs to know who opened it. I give `showOutOfAppReviewDialog` a fourth parameter, `requestedByUser`. All three automatic call sites pass `false`, and the new method passes `true`.

When `requestedByUser` is true, the `buttonCancel` view is set to `View.GONE` and gets no text or listener. Otherwise it keeps exactly today's text and listener. The "Sure" button is unchanged in both modes. It opens the store URL and writes 10002, which is right even for a manual rating, because there is no reason to prompt someone who just went to the store. "Not now" keeps just dismissing. `View` is already imported, so no new import is needed.

Several comments become false and need mending. The class comment says the ad counter drops by 7 each time the dialog is shown. The two comments above the `totalShownTimes` checks say the dialog is shown at most `TOTAL_TIMES_TO_ASK` times in total. The comment before the first counter bump says every path that shows the dialog bumps the counter. The "Not now" comment ties reappearance to the shown counter.

I reword each of these to speak of automatic prompts and to note that the on-request dialog is outside that count. The two counter comments are identical text, so each needs its own surrounding `dontshowagain` check to be addressed uniquely.

Example one: it is day 5, `lava_count` is 3, `total_shown_1` is 1 and `showAdCounter` is 20. Under the present lines, a user who wants to rate can do nothing but keep selecting lavas. After day 2, a stored count of 6 shows the dialog on the next selection, which here is the fourth one from now. That prompt drops `showAdCounter` to 13 and raises `total_shown_1` to 2, and after it no automatic prompt ever appears again.

Under the new lines, the menu entry calls `showRateDialog`. The dialog appears immediately with "Sure" and "Not now" only, and afterwards `lava_count` is 0 and `date_lastshown` is now. `total_shown_1` is still 1 and `showAdCounter` is still 20. The next automatic prompt needs seven more selections, or a week before `appLaunched` fires.

Example two: the user earlier tapped "Stop showing", so `total_shown_1` is 10002. Today both automatic entry points return at the counter check, and the dialog is unreachable for good. With the new method, the dialog still opens on request. If the user taps "Sure", 10002 is written again and nothing else changes. If the user taps "Not now", the only effect is the reset of `lava_count` and the new `date_lastshown`, which the automatic paths ignore anyway once they return early.

One edge case is calling `showRateDialog` before `appLaunched` has ever run, so `date_firstlaunch` is 0. The method writes `date_lastshown`, and `appLaunched` later keeps that value because it only fills `date_lastshown` when it is 0. It still records the first launch as before. The lava path already treats a zero `date_firstlaunch` as "more than two days ago", and this method does not change that.

A user who set "dontshowagain" still gets the dialog on request, which is intended. The width handling at the end of the dialog method is untouched, so the manual dialog stretches on narrow screens just like the automatic one.

A test next to the existing `lava_selected` test should pin down that:
- `showRateDialog` leaves `showAdCounter` and `total_shown_1` exactly as they were;
- it sets `lava_count` to 0 and stamps `date_lastshown`;
- it shows the dialog even when `total_shown_1` is already at or above 2;
- in that dialog `buttonCancel` is gone.

A companion case should confirm that an automatically shown dialog still has a visible `buttonCancel` with the "Stop showing" text. The existing `lava_selected` and `appLaunched` behaviour must stay identical, since they only gain the extra `false` argument.

@@ -16,7 +16,9 @@
 
 /**
  * Decides when to show the rating dialog. All of its state lives in the "apprater" preferences.
- * Each time the dialog is shown, the "showAdCounter" int in the "ads" preferences is lowered by 7.
+ * Each time the dialog is shown automatically, the "showAdCounter" int in the "ads" preferences
+ * is lowered by 7. showRateDialog opens the same dialog on request without touching that
+ * counter or using up one of the automatic prompts.
  */
 public class AppRater {
 
@@ -32,8 +34,9 @@
             return;
         }
 
-        // the AppRater dialog is shown at most TOTAL_TIMES_TO_ASK times in total,
-        // counting both lava selections and app launches.
+        // the AppRater dialog is shown automatically at most TOTAL_TIMES_TO_ASK times in total,
+        // counting both lava selections and app launches. Dialogs opened with showRateDialog
+        // are not counted.
         long totalShownTimes = prefs.getLong(TOTAL_TIMES_ASKED_STORAGE_KEY, 0);
         if(totalShownTimes >= TOTAL_TIMES_TO_ASK) {
             return;
@@ -58,11 +61,11 @@
             // the 12th selection.
             editor.putLong("date_lastshown", System.currentTimeMillis()).commit();
             editor.putLong("lava_count", 0).commit();
-            // Every path that shows the dialog bumps the shared counter first. Once the counter
-            // reaches 2, both entry points return early.
+            // Every automatic path that shows the dialog bumps the shared counter first. Once the
+            // counter reaches 2, both automatic entry points return early.
             editor.putLong(TOTAL_TIMES_ASKED_STORAGE_KEY, totalShownTimes + 1).commit();
 
-            showOutOfAppReviewDialog(context, activity, width);
+            showOutOfAppReviewDialog(context, activity, width, false);
         } else {
             // show if lavaCount is at least 6 and 2 days have passed since the first launch
             if (System.currentTimeMillis() < firstLaunchDate + (172800000L)) // less than 2 days since first launch
@@ -82,7 +85,7 @@
                     editor.putLong("lava_count", 0).commit();
                     editor.putLong(TOTAL_TIMES_ASKED_STORAGE_KEY, totalShownTimes + 1).commit();
 
-                    showOutOfAppReviewDialog(context, activity, width);
+                    showOutOfAppReviewDialog(context, activity, width, false);
                 }
                 else {
                     editor.putLong("lava_count", lavaCount+1).commit();
@@ -99,8 +102,9 @@
             return;
         }
 
-        // the AppRater dialog is shown at most TOTAL_TIMES_TO_ASK times in total,
-        // counting both lava selections and app launches.
+        // the AppRater dialog is shown automatically at most TOTAL_TIMES_TO_ASK times in total,
+        // counting both lava selections and app launches. Dialogs opened with showRateDialog
+        // are not counted.
         long totalShownTimes = prefs.getLong(TOTAL_TIMES_ASKED_STORAGE_KEY, 0);
         if(totalShownTimes >= TOTAL_TIMES_TO_ASK) {
             return;
@@ -138,12 +142,33 @@
             prefs.edit().putLong("lava_count", 0).commit();
             prefs.edit().putLong(TOTAL_TIMES_ASKED_STORAGE_KEY, totalShownTimes + 1).commit();
 
-            showOutOfAppReviewDialog(context, activity, width);
-        }
+            showOutOfAppReviewDialog(context, activity, width, false);
+        }
+    }
+
+    /**
+     * Shows the rating dialog because the user asked for it, for example from a menu entry.
+     * Unlike lava_selected and appLaunched it ignores "dontshowagain" and the shown counter,
+     * leaves the "showAdCounter" int alone and does not count as one of the TOTAL_TIMES_TO_ASK
+     * automatic prompts. It does restart the waiting periods, so an automatic prompt does not
+     * follow right after the user has just seen the dialog.
+     */
+    public void showRateDialog(Context context, Activity activity, int width) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+
+        // Both values are written with one commit: a fresh date_lastshown restarts the weekly
+        // launch check and a zero lava_count restarts the selection count.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("date_lastshown", System.currentTimeMillis());
+        editor.putLong("lava_count", 0);
+        editor.commit();
+
+        showOutOfAppReviewDialog(context, activity, width, true);
     }
 
     private void showOutOfAppReviewDialog(final Context mContext,
-                                          final Activity activity, int width) {
+                                          final Activity activity, int width,
+                                          boolean requestedByUser) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -187,22 +212,28 @@
         button = (Button) dialog.findViewById(R.id.buttonNo);
         button.setText(R.string.not_now_1);
         button.setOnClickListener(new View.OnClickListener() {
-            // "Not now" only closes the dialog, so it can come back until the shown counter
-            // reaches 2.
+            // "Not now" only closes the dialog, so automatic prompts can come back until the
+            // shown counter reaches 2. A dialog opened on request does not move that counter.
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
         button = (Button) dialog.findViewById(R.id.buttonCancel);
-        button.setText(R.string.stop_showing_1);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mContext.getSharedPreferences("apprater", 0).edit().putLong("total_shown_1", 10002).commit();
-
-                dialog.dismiss();
-            }
-        });
+        if (requestedByUser) {
+            // The user opened the dialog on purpose, so "Stop showing" has nothing to stop here;
+            // hide the button instead of offering it.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(R.string.stop_showing_1);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mContext.getSharedPreferences("apprater", 0).edit().putLong("total_shown_1", 10002).commit();
+
+                    dialog.dismiss();
+                }
+            });
+        }
 
         dialog.show();
         // On narrow screens (up to 560 dp), stretch the dialog to the full window width.
